Flattening a feed always lists every sub-unit of every section, so one long section pushes the rest of the feed far down. Callers cannot shorten the flat list properly afterwards, because section boundaries and the spacing of the last unit are already settled. Let a caller ask for at most a given number of units per section, at least one, with MrecUnits not counted, while chosen sections stay whole. The last unit shown in a shortened dark section must keep its space. Callers also need the number of units held back, for a label. Existing calls must behave as before.

Today `flattenSections` takes only `inFeedUnits`. For each section that passes the emptiness check it adds the section unit and then walks `subUnits.withIndex()`, adding every sub-unit. A section with twenty units therefore contributes twenty-one entries, and nothing in the signature lets a caller ask for less. The feed screen passes its units straight into this function, so the length of its list is decided entirely by the incoming data.

A caller could try to trim the result, but that is awkward for two reasons. The flat list no longer says where a section ends, so the caller has to work that out from the units again. The spacing is also decided during the walk: in a dark section, `suppressSpace` is set on a sub-unit when another one follows it and that next one is not an `MrecUnit`. If a caller drops the tail later, the new last unit may still carry a flag that was meant for a unit in the middle.

The limit therefore belongs inside the function, before the walk. I add an optional `maxUnitsPerSection`, which defaults to null, and compute `shownUnits` once per section. The loop, the lookup of the next sub-unit and the bound in the dark check all use `shownUnits` instead of `subUnits`, so "last" means the last unit that is actually listed.

Shortening `sectionUnit.units` on the model before flattening would be another way, but it loses the remaining units, and the caller then has nothing to expand to. This function already writes to the sub-units it passes through, and I do not want it to discard data as well. Building a separate preview list leaves the section's own units intact.

A shortened section is only useful if it can be opened again. For that I add `isExpanded`, a function from `SectionUnit` to Boolean that returns false by default. A section for which it returns true is listed whole even when a limit is set. I prefer this to a set of expanded sections, because a set would depend on how `SectionUnit` defines equality, which still has to be checked. With a function, the caller chooses its own key. When the limit is null, `isExpanded` is never called.

The loop already treats `MrecUnit` as a special neighbour for spacing, and it deserves care here too. If it counted towards the limit, a section A, Mrec, B, C with a limit of 2 would show only one ordinary unit. So I count only units that are not `MrecUnit`. The same section then gives A, Mrec, B. With a limit of 1 it gives just A, because the preview stops as soon as the limit is reached and does not pick up the Mrec that follows.

That stopping rule needs one exception. A section A, B, Mrec with a limit of 2 has nothing to hide, yet a plain stop after B would silently drop the Mrec. `previewOf` therefore first compares the number of counted units with the limit and returns the list itself when everything fits. Only a section that really has too many counted units is cut.

Spacing needs more than the new bound, because the current code only ever sets `suppressSpace` to true. Take a dark section with A, B, C and D and no Mrec. A full pass under the present lines sets the flag on A, B and C and leaves D alone. If the user collapses that section and the same objects are flattened again with a limit of 2, the loop does not set the flag on B, but B still holds true from the earlier pass. The header comment says that callers get the same objects back, so this is a realistic sequence.

For that reason I clear the flag on the last listed unit, but only when the section is dark and has actually been cut. In the example, A stays true and B becomes false. Expanding the section again sets B back to true, because C follows it once more. The units before the last one need no such care, since their next neighbour is the same in the preview as in the full list. The cost is that a value of true that B might have received from the feed itself is overwritten when B ends a cut dark section, which is what the spacing rule asks for anyway. Without a limit, `isCut` is always false, so the clearing branch cannot run and existing calls get the same writes as today.

Sub-units that are held back receive neither the section's style nor a spacing flag, because the loop does not reach them. They get whichever of the two applies to them when the section is expanded and the feed is flattened again. I mention this in the header comment, since that comment already describes what the function writes to.

A limit below 1 has no good meaning here. The existing check drops a section without sub-units, header included, unless it has a banner style, so a limit of 0 would produce the bare headers that this check avoids. I reject such values with `require`, at the start of the function and independently of the data, so that a wrong argument fails even for an empty feed. The emptiness check itself keeps looking at the full `subUnits`.

A label such as "7 more" needs a number, and the flat list alone does not provide it. Changing the return type to carry counts would break the feed screen's call, so I add a separate `hiddenUnitCount` that takes a section and the same limit. It uses the same counting helper as the preview, so the two cannot disagree about what an `MrecUnit` is worth. For A, Mrec, B, C and a limit of 2 it returns 1. It knows nothing about expansion: for an expanded section it returns what collapsing would hide, and the documentation says so.

For Kotlin callers, the two default values keep the one-argument call compiling. `flattenSections` is a public member, and Java code, if there is any that calls it, does not see Kotlin defaults. I put `@JvmOverloads` on it so that the one-argument method also continues to exist in the class.

Tests should pin down that a call without a limit lists everything in the same order and leaves the last unit's flag untouched, even when that flag is already true. With a limit of 2 they should cover A, Mrec, B, C and A, B, Mrec, and check `hiddenUnitCount` for both, which is 1 and 0. The most valuable case is the dark section flattened in full, then with the limit, then expanded again, checking B's flag after each pass. A limit of 0 should throw `IllegalArgumentException` from both public functions.

@@ -3,7 +3,8 @@
  * fields, email and US ZIP checks, Android runtime permission queries, and flattening of section
  * units into one linear feed list. The helpers share no state, but flattenSections writes style
  * and spacing flags onto the sub-units it passes through, so callers get those same objects back
- * in changed form.
+ * in changed form. It can also shorten long sections to a preview. The sub-units left out of a
+ * preview are not written to, and hiddenUnitCount gives the matching number for a label.
  */
 package com.torneren.android.app.utils
 
@@ -107,8 +108,21 @@
     /**
      * Order is kept. Each section is replaced in place by the section unit itself followed by its
      * sub-units.
-     */
-    fun flattenSections(inFeedUnits: List<FeedUnit>): List<FeedUnit> {
+     *
+     * With [maxUnitsPerSection] set, a section that holds more units than that keeps only its
+     * leading ones. An [MrecUnit] does not count towards the limit, so with a limit of 2 the
+     * sub-units A, Mrec, B, C become A, Mrec, B. A section for which [isExpanded] returns true is
+     * kept whole. Without a limit every section is kept whole and [isExpanded] is not called.
+     *
+     * @throws IllegalArgumentException if [maxUnitsPerSection] is less than 1
+     */
+    @JvmOverloads
+    fun flattenSections(
+        inFeedUnits: List<FeedUnit>,
+        maxUnitsPerSection: Int? = null,
+        isExpanded: (SectionUnit) -> Boolean = { false },
+    ): List<FeedUnit> {
+        requireValidLimit(maxUnitsPerSection)
         val feedUnits: MutableList<FeedUnit> = mutableListOf()
         inFeedUnits.forEach { feedUnit ->
             if (feedUnit.type != UnitType.section) {
@@ -121,22 +135,38 @@
                 if (subUnits.isNotEmpty() || sectionUnit.isAllowedToBeEmpty()) {
                     feedUnits.add(sectionUnit)
 
-                    subUnits.size.also { subUnitsCount ->
-                        for ((position, subUnit) in subUnits.withIndex()) {
-                            val nextSubUnit: FeedUnit? = subUnits.getOrNull(position + 1)
+                    val shownUnits: List<FeedUnit> =
+                        if (maxUnitsPerSection == null || isExpanded(sectionUnit)) {
+                            subUnits
+                        } else {
+                            subUnits.previewOf(maxUnitsPerSection)
+                        }
+                    val isCut = shownUnits.size < subUnits.size
+
+                    shownUnits.size.also { subUnitsCount ->
+                        for ((position, subUnit) in shownUnits.withIndex()) {
+                            val nextSubUnit: FeedUnit? = shownUnits.getOrNull(position + 1)
                             // A non-null section style overwrites each sub-unit's own style. A
                             // null section style leaves the sub-units' styles as they are.
                             if (sectionUnit.style != null) {
                                 subUnit.style = sectionUnit.style
                             }
-                            // In dark sections every sub-unit except the last gets suppressSpace,
-                            // unless the unit after it is an MrecUnit. For example, [A, Mrec, C]
-                            // flags only the Mrec, because A is followed by an Mrec and C is last.
+                            // In dark sections every shown sub-unit except the last gets
+                            // suppressSpace, unless the unit after it is an MrecUnit. For example,
+                            // [A, Mrec, C] flags only the Mrec, because A is followed by an Mrec
+                            // and C is last.
                             if (sectionUnit.style == SectionStyle.dark &&
-                                position + 1 < subUnits.size &&
+                                position + 1 < shownUnits.size &&
                                 nextSubUnit !is MrecUnit
                             ) {
                                 subUnit.suppressSpace = true
+                            } else if (sectionUnit.style == SectionStyle.dark &&
+                                isCut &&
+                                position + 1 == shownUnits.size
+                            ) {
+                                // An earlier pass over the whole section may have flagged this
+                                // unit, which is now the last one shown.
+                                subUnit.suppressSpace = false
                             }
 
                             feedUnits.add(subUnit)
@@ -149,6 +179,47 @@
         return feedUnits
     }
 
+    /**
+     * Number of units that [flattenSections] holds back from [sectionUnit] under the same limit,
+     * not counting any [MrecUnit]. It is 0 when the section fits. Expansion is not considered, so
+     * for an expanded section this is the number that collapsing it would hide.
+     *
+     * @throws IllegalArgumentException if [maxUnitsPerSection] is less than 1
+     */
+    fun hiddenUnitCount(sectionUnit: SectionUnit, maxUnitsPerSection: Int): Int {
+        requireValidLimit(maxUnitsPerSection)
+        val subUnits: List<FeedUnit> = sectionUnit.units.makeSafe()
+        return (subUnits.countTowardsLimit() - maxUnitsPerSection).coerceAtLeast(0)
+    }
+
+    private fun requireValidLimit(maxUnitsPerSection: Int?) {
+        require(maxUnitsPerSection == null || maxUnitsPerSection >= 1) {
+            "maxUnitsPerSection must be at least 1, was $maxUnitsPerSection"
+        }
+    }
+
+    private fun List<FeedUnit>.countTowardsLimit(): Int = count { it !is MrecUnit }
+
+    /**
+     * A list that fits is returned as it is, including any MrecUnit at its end. Otherwise the
+     * result ends with the unit that reaches the limit.
+     */
+    private fun List<FeedUnit>.previewOf(maxUnits: Int): List<FeedUnit> {
+        if (countTowardsLimit() <= maxUnits) return this
+
+        val preview: MutableList<FeedUnit> = mutableListOf()
+        var counted = 0
+        for (unit in this) {
+            preview.add(unit)
+            if (unit !is MrecUnit) {
+                counted++
+                if (counted == maxUnits) break
+            }
+        }
+
+        return preview
+    }
+
     private fun SectionUnit.isAllowedToBeEmpty(): Boolean {
         return style == SectionStyle.severe_banner || style == SectionStyle.politics_banner
     }
